Code that needs a style by its name, such as "Normal", can only get the ID-keyed style map and then scan every entry, calling getName on each. That lookup should live with the code that already walks the style sheets. Callers should be able to get the document's styles keyed by name. They should also be able to choose whether names that differ only in case count as the same name. Sheets without a name should be left out, and duplicates should resolve in a predictable way. For that, the ID map itself should keep document order rather than hash order. Existing callers of adapt must keep working unchanged.

Today adapt takes the first VisioDocumentType in the package and walks its StyleSheets. For each sheet it builds an anonymous Style and stores it in a map keyed by the sheet's integer ID. The map comes from Maps.newHashMap, so its iteration order is whatever the hashing gives, not the order of the sheets in the document. The only key is the ID. A caller that knows a style only by name has to iterate the values and compare getName itself. The project-level code that builds the style map probably is not the only place that will want this, so the lookup belongs next to the code that builds the styles.

I want a second public entry point beside adapt that returns a Map<String, Style>. One option is to walk the StyleSheetType list a second time and build fresh Style objects. That would duplicate the anonymous class and the property bag conversion. Building the name map from the values of adapt's own map reuses every Style as it is. The by-name map then holds exactly the same objects as the ID map. A caller that mixes both lookups gets identical instances.

Duplicates need a clear rule, and that is where the HashMap in adapt gets in the way. If I walk a HashMap's values, the sheet that "wins" a shared name depends on hash order. So I switch adapt to Maps.newLinkedHashMap, which Guava already supplies through the same Maps class. The ID map then iterates in the order sheets first appear in the document. When two sheets share an ID, the later one still replaces the value, as the existing comment says, but the entry keeps its first position. A caller of adapt would notice only that iteration order is now stable document order. Keys, values and the exception when no document is present stay the same.

Names are a snapshot. The anonymous Style reads getName from the sheet element on every call, so a name can in principle change after the map is built. The by-name map records each name once, at build time. I say this in the method's comment, because it differs from how the Style itself behaves. A sheet whose getName returns null is skipped, since a null key would be meaningless for a name lookup and a TreeMap would throw on it.

For the case option, a TreeMap with String.CASE_INSENSITIVE_ORDER from the standard library is the simplest fit. The alternative is lower-casing keys into a LinkedHashMap, which would change the key text callers see and depends on locale. With the TreeMap, a repeated name replaces the value but keeps the key text of the first sheet, and iteration is sorted by name rather than by document order. Without the option I use a LinkedHashMap, so iteration follows the ID map's order. I need one new import, java.util.TreeMap. The header comment also has to mention the name map and the document order.

Take a document with sheets ID 0 named "No Style", ID 1 "Normal" and ID 2 "normal". Today adapt gives three entries in hash order. Afterwards it gives the same three in the order 0, 1, 2. adaptByName with ignoreCase false gives "No Style", "Normal" and "normal" mapped to styles 0, 1 and 2. With ignoreCase true it gives two entries: "No Style" mapped to style 0, and the key "Normal" mapped to style 2, because sheet 2 comes later and replaces sheet 1.

Other edge cases follow from reusing adapt. A package with no VisioDocumentType still throws NoSuchElementException from iterator().next(), now also through adaptByName. A document without StyleSheets gives an empty name map. Two sheets with the same ID leave only the later one in the ID map, so the earlier one is never offered under its name either. The method comment spells this out by referring to adapt's order.

A test should pin down several things. The ID map must iterate in document order. The case-sensitive name map must keep distinct keys for names that differ only in case. The case-insensitive map must keep the later sheet under the first sheet's key text. Nameless sheets must be absent. And a Style fetched by name must be the same instance as the one fetched by ID.

@@ -2,7 +2,8 @@
  * Builds a map from style sheet ID to Style from the first Visio document object in the loaded
  * package. Each Style holds the sheet's property bag, converted once, and reads its name and fill,
  * line and text style references from the sheet on each call. The master and page fields are fixed
- * at -1.
+ * at -1. The ID map iterates in the order the sheets first appear in the document. adaptByName
+ * offers the same Style objects keyed by sheet name, optionally ignoring case.
  */
 package com.solmeno.transform.visio.v2013.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StyleMapAdapter implements Adapter<Map<Integer, Style>, PackageContents> {
 
@@ -23,7 +25,8 @@
 
     @Override
     public Map<Integer, Style> adapt(PackageContents packageContents) {
-        Map<Integer, Style> styles = Maps.newHashMap();
+        // Insertion order follows the style sheets in the document.
+        Map<Integer, Style> styles = Maps.newLinkedHashMap();
         // Takes the first VisioDocumentType found; iterator().next() throws NoSuchElementException
         // if the package holds none.
         final VisioDocumentType document = packageContents.getObjects(VisioDocumentType.class).iterator().next();
@@ -68,4 +71,25 @@
         }
         return styles;
     }
+
+    /**
+     * Builds a map from style sheet name to Style, holding the same Style objects that adapt
+     * returns. Each name is read once, when the map is built. Sheets without a name are left out.
+     * When two sheets share a name, the one that comes later in adapt's order replaces the earlier.
+     * With ignoreCase set, names that differ only in case count as the same name; the key keeps
+     * the text of the first such sheet and the map iterates in name order. Otherwise the map
+     * iterates in adapt's order.
+     */
+    public Map<String, Style> adaptByName(PackageContents packageContents, boolean ignoreCase) {
+        Map<String, Style> stylesByName = ignoreCase
+                ? new TreeMap<String, Style>(String.CASE_INSENSITIVE_ORDER)
+                : Maps.<String, Style>newLinkedHashMap();
+        for (Style style : adapt(packageContents).values()) {
+            final String name = style.getName();
+            if (name != null) {
+                stylesByName.put(name, style);
+            }
+        }
+        return stylesByName;
+    }
 }
